A promotion only gives up a description when the shopper's locale matches a stored one exactly. A shopper in en_US gets nothing if the text is held under plain "en", and nothing if the promotion was only described in the store's own language, so the promotion shows up without words. We want a way to ask for the closest usable text: broader forms of the locale first, then a fallback locale the caller names, passing over blank texts. Callers should also be able to learn which locale the text came from. The existing exact lookup must keep answering as it does now.

The lookup in getDescription is a single map access: it takes locale.toString() and asks the descriptions map for that key. The comment above it says as much, with Locale.US looking up "en_US" and a locale without an entry giving null. There is no second attempt of any kind. Whether a shopper sees text therefore depends on the stored name and the requested name being the same string, character for character.

That is too strict for text that people read. Locale names are layered: a language, then a country, then possibly a variant. A text stored under "en" is perfectly good for someone in en_US, and a text stored under "de_DE" is good for a German locale with a variant. The present method treats both situations the same way as a promotion with no description at all.

The need is real on the calling side too. The wallet command that builds coupon data asks for the short, the long and the administrative description with one locale each, and puts the short and long results straight into the description it assembles. When the exact name is missing, it receives null for each. I think it is better for the promotion to answer the question of the nearest text itself, since it is the class that knows how its map is keyed, than for each caller to build locale names and probe.

The tempting shortcut is to make getDescription itself fall back. I decide against it. Its contract says null when there is none in that locale, and a caller may depend on that null, for instance to decide whether a translation exists. Silently handing back English where null used to come would change what existing callers receive. So the exact lookup keeps its meaning, its documentation says plainly that only the exact locale is tried, and the nearest match becomes a separate question with its own method, getNearestDescription.

The order of the search matters more than anything else here. I start with the full name of the requested locale, so an exact match always wins. Then comes language plus country, which drops a variant, and then the language alone. Only when all of those fail do I turn to the fallback locale, and it goes through the same three steps. A shopper thus gets a broad text in their own language before a precise one in somebody else's.

The fallback is a parameter and not something the promotion picks for itself. Locale.getDefault() would be the easy choice, but that is the setting of the server process and probably has little to do with the store being visited. The caller is the one likely to know the store's default language. Passing null for it is allowed and simply means that there is nowhere further to look, which suits a caller that wants the broader forms but no foreign text.

I also consider reaching sideways, so that a request for en_GB could find en_US. It looks attractive, but it is a guess about what readers accept. For Chinese, zh_TW and zh_CN are usually written in different scripts, and a choice among several siblings would need a rule of its own. Leaving this out keeps the outcome predictable, and a caller who wants en_US for British shoppers can name it as the fallback.

Take a promotion whose map holds only "en", with the array "Spring admin", "Ten percent off everything", "10% off". For Locale.US and SHORT_DESCRIPTION, getDescription looks up "en_US", finds no array and returns null, today and afterwards. The nearest search with no fallback tries "en_US", then gets "en_US" again from language and country, which the set absorbs, then tries "en" and returns "10% off". Asked for the source of that text, the promotion answers "en".

Now take a map with "fr_FR" holding "Remise", a long text of two spaces and a null short text, next to a complete "en_US". For Locale.FRANCE and LONG_DESCRIPTION, the exact lookup returns the two spaces, because it passes on whatever is in the slot. The nearest search with Locale.US as fallback regards the blank text as missing, finds nothing under "fr", and returns the long text of "en_US". The null short text leads the same way. This is why the search checks the text itself and not merely whether an entry exists.

Once the text can come from another locale, a caller may need to know which one, for example to mark the language of a page fragment or to label a coupon description correctly. I therefore let getNearestDescriptionLocaleName do the search and have getNearestDescription read its text from the name it returns. The two cannot disagree, since only one of them holds the search. The price is one additional map access per successful call, which is negligible. It returns the name as a string because that is how the map is keyed, and turning it back into a Locale would mean parsing.

Candidate names go into a LinkedHashSet, which keeps the order of insertion and drops duplicates, so a locale without a variant, or a fallback in the same language, causes no repeated probing. A locale with no language, such as one built from a country only, contributes just its full name; without that check I would be adding a nameless language as a key. A null requested locale still fails with a NullPointerException, as it does in the exact lookup, because it is a caller's mistake and not a missing translation.

Both routes need the same array access and the same treatment of unknown types, where the existing comment promises null for type 3 or -1 on a three-element array. I move that into a private lookUpDescription that takes the locale name, so the promise holds for the new methods too: an unknown type finds nothing under any name and the search ends in null. The class is Serializable, and new public methods alter a computed serial version, so it has to be checked whether serialized promotions outlive a deployment. No field changes, so the data itself keeps its shape.

A test should pin the order first: with texts under the full name, the language and the fallback, removing them one by one must move the answer along in exactly that sequence, with the reported name following. Then come the blank and null slots, a null fallback, a locale with a variant, one without a language, and an unknown type. Finally, getDescription with Locale.US on a map holding only "en" must still return null, because that is the behaviour current callers have and the one a later simplification would be most likely to break.

@@ -2,19 +2,27 @@
  * Read-only value object for one loaded promotion, filled through its constructor and read through
  * getters. Besides its plain fields, it holds a descriptions map from a locale name to a
  * three-slot String array. getDescription picks a slot from that array by the description type
- * constants. The promotion's name is not a field of its own; it comes from the key.
+ * constants, for one exact locale. getNearestDescription also tries broader forms of the locale
+ * and then a fallback locale. The promotion's name is not a field of its own; it comes from the
+ * key.
  */
 package com.ibm.commerce.marketing.promotion;
 
 import com.ibm.commerce.marketing.promotion.schedule.PromotionSchedule;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A promotion as its persistence manager loads it: its key, code, status, type, whether shoppers
  * must enter its code, its schedule and its descriptions.
+ * <p>
+ * A description can be asked for in one exact locale, or as the nearest text there is for a
+ * shopper's locale.
  */
 public class Promotion implements Serializable {
 
@@ -54,7 +62,8 @@
 	 * @param promotionCodeRequired whether shoppers must enter its code
 	 * @param schedule when it is in force
 	 * @param descriptions locale name (as Locale.toString gives it) to a String array indexed by
-	 *            description type
+	 *            description type. A name may be a language alone, such as "en"; the nearest
+	 *            description for any locale of that language can then come from it.
 	 */
 	public Promotion(PromotionKey key, String code, int status, int type, boolean promotionCodeRequired,
 			PromotionSchedule schedule, Map descriptions) {
@@ -118,6 +127,9 @@
 	}
 
 	/**
+	 * Looks in the given locale only. Use getNearestDescription to accept a text from a broader or
+	 * a fallback locale.
+	 *
 	 * @param locale the locale of the description
 	 * @param descriptionType ADMINISTRATIVE_DESCRIPTION, LONG_DESCRIPTION or SHORT_DESCRIPTION
 	 * @return the description, or null when there is none in that locale
@@ -125,7 +137,71 @@
 	public String getDescription(Locale locale, int descriptionType) {
 		// The map is keyed by Locale.toString, so Locale.US looks up "en_US". A locale with no
 		// entry yields null.
-		String[] texts = (String[]) descriptions.get(locale.toString());
+		return lookUpDescription(locale.toString(), descriptionType);
+	}
+
+	/**
+	 * Finds the description that comes closest to a locale. The locale itself is tried first, then
+	 * its language and country, then its language alone. After that the fallback locale is tried in
+	 * the same steps. A blank text counts as missing, so the search goes on past it.
+	 *
+	 * @param locale the locale wanted
+	 * @param fallbackLocale the locale to turn to when the wanted one has no text, or null for none
+	 * @param descriptionType ADMINISTRATIVE_DESCRIPTION, LONG_DESCRIPTION or SHORT_DESCRIPTION
+	 * @return the nearest description, or null when none of the locales tried has one
+	 */
+	public String getNearestDescription(Locale locale, Locale fallbackLocale, int descriptionType) {
+		String localeName = getNearestDescriptionLocaleName(locale, fallbackLocale, descriptionType);
+		if (localeName == null) {
+			return null;
+		}
+		return lookUpDescription(localeName, descriptionType);
+	}
+
+	/**
+	 * Tells where getNearestDescription takes its text from, so that a caller can mark the text
+	 * with its real language.
+	 *
+	 * @param locale the locale wanted
+	 * @param fallbackLocale the locale to turn to when the wanted one has no text, or null for none
+	 * @param descriptionType ADMINISTRATIVE_DESCRIPTION, LONG_DESCRIPTION or SHORT_DESCRIPTION
+	 * @return the locale name of the nearest description, or null when there is no such description
+	 */
+	public String getNearestDescriptionLocaleName(Locale locale, Locale fallbackLocale, int descriptionType) {
+		// The set keeps the order of the search and drops names that come up twice.
+		Set localeNames = new LinkedHashSet();
+		addLocaleNames(localeNames, locale);
+		if (fallbackLocale != null) {
+			addLocaleNames(localeNames, fallbackLocale);
+		}
+		for (Iterator names = localeNames.iterator(); names.hasNext();) {
+			String localeName = (String) names.next();
+			String text = lookUpDescription(localeName, descriptionType);
+			if (text != null && text.trim().length() > 0) {
+				return localeName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the names to try for one locale, from the most exact to the broadest.
+	 */
+	private static void addLocaleNames(Set localeNames, Locale locale) {
+		localeNames.add(locale.toString());
+		String language = locale.getLanguage();
+		// A locale without a language has no broader form.
+		if (language.length() > 0) {
+			localeNames.add(new Locale(language, locale.getCountry()).toString());
+			localeNames.add(language);
+		}
+	}
+
+	/**
+	 * Reads one description by the exact locale name it is stored under.
+	 */
+	private String lookUpDescription(String localeName, int descriptionType) {
+		String[] texts = (String[]) descriptions.get(localeName);
 		// The range check turns an unknown type into null rather than an exception. With a
 		// three-element array, type 3 or -1 returns null, while type 1 returns the long
 		// description.
